The stream tests wait on post creation and adapter reloads by copying the same anonymous callback and polling code into each test. They also leave three behaviours of the stream screens unchecked. Nothing shows that the own stream keeps other users' posts out. Nothing shows that the general stream mixes every user's posts, newest first. Nothing shows that a like or an unlike comes back from the server on a fresh load, rather than living only in the clicked model. The waiting should be shared, and these three cases should be covered.

Two tests each build their own waiting around a callback. In the first test, `aPostAppearsAtTheTopOfTheGeneralAndTheOwnStream` builds an anonymous `StreamBase.LoadCallback`. It stores the `newPostCount` in an `AtomicReference<Integer>`, or -1 on error. It then polls with `StandIn.await` until the value is non-null and above zero. In `loadMoreAtTheEndReturnsTheOlderPage`, the loop body builds a `MyStream.PostCallback` that sets an `AtomicInteger` to 1 or -1. It then waits for a non-zero value and requires 1. Each is about twenty lines of scaffolding around one call. The next tests I want to add need the same two waits, so I would be writing the same scaffolding a third and fourth time.

I will move both waits into private helpers next to `postThroughDialog`. `createPost(String)` wraps `MyStream.getInstance().createPost(text, null, callback)` and asserts success exactly as the loop does today. `reloadAndWait(StreamAdapter)` reloads the adapter and waits until its callback has answered. It returns the reported count, or -1 on error. Callers then assert `> 0` themselves.

I considered letting the reload helper assert `> 0` itself. I prefer returning the number. Some callers may later want to check an exact count. A helper that only asserts would hide the value the callback reported.

One detail needs care. The present first-test wait is `loaded.get() != null && loaded.get() > 0`. If the callback reports 0, that wait keeps polling until it times out, and the assertion fails. The helper waits only for non-null and then hands back the value. The first test then asserts `reloadAndWait(own) > 0`. For a callback answering 3, both versions pass. For an answer of 0 or an error (-1), both fail. The new version fails as soon as the answer arrives instead of after the timeout. The check is no looser.

The comment explaining why -1 is chosen moves into the helper. The first test's comment about its first post, "the wait for a load count above zero further down", becomes false once that wait is gone, so I will reword it as a check.

The loop in the load-more test shrinks to `createPost("page post " + i)`. The comment about keeping creation order, so that "page post 10" is the newest, stays next to the call, because the order still depends on waiting for each post before the next.

Now the gaps. `aUsersStreamHoldsOnlyThatUsersPosts` proves that a `SingleGameStream` for another user leaves out the session user's post. Nothing checks the reverse for `MyStream`. Today the own stream is only checked for its newest row matching a post the session made, and in that test every post belongs to the session user. So a server or client that returned every user's posts to the own stream would pass.

The new test seeds a post from a freshly registered `State.User` through `server.state.addPost`, then posts through the dialog. It builds a `StreamAdapter` over `MyStream.getInstance()` and reloads it through the helper. Row 0 must be the dialog text. Its `getUserId()` is taken as the session user's id, and every row must carry that id. A check before the loop asserts that this id is not the other user's `userId`, so the loop cannot pass just because both ids happen to be equal.

The opposite gap exists for the general tab. Every test that opens `showStreamTab` either posts only as the session user or seeds only another user. No test shows both users' posts together in the expected order. A tab that quietly filtered to one author would pass all of them.

The second new test seeds one post by another user, then posts through the dialog, then opens the tab. It waits until the adapter holds exactly 2 rows, with the dialog text at index 0. Then it checks that row 1 is the other user's text and carries their `userId`, and that row 0 does not.

The "exactly 2" is safe because `setUp` starts a fresh `StandInServer` for every test, so no posts are left over from earlier tests. The newest-first order follows the same assumption `loadMoreAtTheEndReturnsTheOlderPage` already makes: ids and order grow with creation.

The like test checks three things after each click. It checks the row's count text, the clicked `PostItem` model, and the server's `likedBy` set. It never checks that a client loading the stream afresh sees the like. If the client only updated its own model and the server stored the like but never reported it back, every check would still pass.

After the first click and the server check, I will build a fresh `StreamAdapter` over `MyStream.getInstance()` and reload it through the helper. Row 0 must be the liked post's text, with `getLiked() == 1` and `getLikesCount() == 1`.

After the second click I will repeat this with a new adapter and expect 0 and 0. The post was made through the dialog after `StandIn.signUp()`, so it belongs to the session user and appears in the own stream. That is probably the simplest stream to reload without reusing the tab's adapter.

I write these as `assertTrue` over `==` comparisons instead of `assertEquals`. The existing waits compare `getLiked()` with `==`, but I do not know whether it returns a primitive or a boxed type. An `assertEquals(1, ...)` could then be ambiguous between the `long` and `Object` overloads.

The file's header comment describes how tests set posts up and wait on them. I will add a sentence saying that creations through `MyStream.createPost` and adapter reloads are awaited through their own callbacks, so that a failure ends the wait at once. That keeps the header true for the helpers.

Nothing else changes. `aReplyArrivingAfterSignOutIsDropped`, the markup row test and the older-pages test keep their bodies. No check is dropped: every assertion in the two refactored places has an equal or stricter counterpart in the helpers. All calls the new code makes are already used in the file in the same way: `StreamAdapter` with a null third argument, `reload`, `getItem`, `getUserId`, `State.User.userId`, `register` and `addPost`. The imports already cover `AtomicInteger`, `AtomicReference`, `StreamBase` and `State`, so none are needed.

@@ -4,7 +4,9 @@
  * GameStreamPostDialog, through MyStream.createPost, or straight into server.state. It then shows
  * a StreamFragment or builds a StreamAdapter and polls with StandIn.await until the rows match.
  * Reads and writes on server.state check what the client sent. Views are read only after each
- * fragment transaction has been committed synchronously.
+ * fragment transaction has been committed synchronously. Posts made through MyStream.createPost
+ * and reloads of a StreamAdapter are awaited through their own callbacks, so a failure ends the
+ * wait at once instead of running it out.
  */
 package com.pelverix.android.ui.stream;
 
@@ -90,17 +92,36 @@
 		return text;
 	}
 
-	@Test
-	public void aPostAppearsAtTheTopOfTheGeneralAndTheOwnStream() throws Exception
-	{
-		// This first post makes the own stream non-empty, which the wait for a load count above
-		// zero further down needs.
-		postThroughDialog("first " + System.nanoTime());
-		final StreamFragment tab = showStreamTab();
-		final StreamAdapter own = new StreamAdapter(activity, MyStream.getInstance(), null);
-		// Waits for this load's own answer: a post made while it is pending would not be fetched.
+	/** Creates a post through MyStream.createPost and waits until its callback reports success. */
+	private void createPost(String text) throws Exception
+	{
+		final AtomicInteger done = new AtomicInteger();
+		MyStream.getInstance().createPost(text, null, new MyStream.PostCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				done.set(1);
+			}
+
+			@Override
+			public void onFailure()
+			{
+				done.set(-1);
+			}
+		});
+		// The wait ends on either callback, and the second check then requires success.
+		assertTrue(StandIn.await(() -> done.get() != 0) && done.get() == 1);
+	}
+
+	/**
+	 * Reloads the adapter and waits for this load's own answer. Returns the new post count the
+	 * load reported, or -1 if it failed.
+	 */
+	private int reloadAndWait(StreamAdapter adapter) throws Exception
+	{
 		final AtomicReference<Integer> loaded = new AtomicReference<Integer>();
-		own.reload(new StreamBase.LoadCallback()
+		adapter.reload(new StreamBase.LoadCallback()
 		{
 			@Override
 			public void onLoaded(int newPostCount)
@@ -111,12 +132,25 @@
 			@Override
 			public void onError(Throwable error)
 			{
-				// -1 never satisfies the wait below, so a load error ends in a failed assertion
-				// rather than a pass.
+				// -1 never passes a check for a count above zero, so a load error ends in a failed
+				// assertion rather than a pass.
 				loaded.set(-1);
 			}
 		});
-		assertTrue(StandIn.await(() -> loaded.get() != null && loaded.get() > 0));
+		assertTrue(StandIn.await(() -> loaded.get() != null));
+		return loaded.get();
+	}
+
+	@Test
+	public void aPostAppearsAtTheTopOfTheGeneralAndTheOwnStream() throws Exception
+	{
+		// This first post makes the own stream non-empty, which the check for a load count above
+		// zero further down needs.
+		postThroughDialog("first " + System.nanoTime());
+		final StreamFragment tab = showStreamTab();
+		final StreamAdapter own = new StreamAdapter(activity, MyStream.getInstance(), null);
+		// Waits for this load's own answer: a post made while it is pending would not be fetched.
+		assertTrue(reloadAndWait(own) > 0);
 
 		final String text = postThroughDialog("hello stream " + System.nanoTime());
 
@@ -146,12 +180,23 @@
 		assertEquals("1", count.getText().toString());
 		assertTrue(StandIn.await(() -> post.getLiked() == 1 && post.getLikesCount() == 1));
 		assertEquals(1, server.state.post(post.getId()).likedBy.size());
+		// A fresh load of the own stream must bring the like back from the server, not only from
+		// the model the click changed.
+		final StreamAdapter liked = new StreamAdapter(activity, MyStream.getInstance(), null);
+		assertTrue(reloadAndWait(liked) > 0);
+		assertEquals(text, liked.getItem(0).getText());
+		assertTrue(liked.getItem(0).getLiked() == 1 && liked.getItem(0).getLikesCount() == 1);
 
 		like.performClick();
 		// A count of zero is shown as empty text, not "0".
 		assertEquals("", count.getText().toString());
 		assertTrue(StandIn.await(() -> post.getLiked() == 0 && post.getLikesCount() == 0));
 		assertEquals(0, server.state.post(post.getId()).likedBy.size());
+		// The unlike must come back from the server on a fresh load in the same way.
+		final StreamAdapter unliked = new StreamAdapter(activity, MyStream.getInstance(), null);
+		assertTrue(reloadAndWait(unliked) > 0);
+		assertEquals(text, unliked.getItem(0).getText());
+		assertTrue(unliked.getItem(0).getLiked() == 0 && unliked.getItem(0).getLikesCount() == 0);
 	}
 
 	@Test
@@ -161,24 +206,8 @@
 		// holding fewer than 11, because it expects the scroll below to add rows.
 		for (int i = 0; i <= 10; i++)
 		{
-			final AtomicInteger done = new AtomicInteger();
-			MyStream.getInstance().createPost("page post " + i, null, new MyStream.PostCallback()
-			{
-				@Override
-				public void onSuccess()
-				{
-					done.set(1);
-				}
-
-				@Override
-				public void onFailure()
-				{
-					done.set(-1);
-				}
-			});
-			// The wait ends on either callback, and the second check then requires success.
-			// Waiting here keeps the creation order, so "page post 10" is the newest.
-			assertTrue(StandIn.await(() -> done.get() != 0) && done.get() == 1);
+			// Waiting for each post keeps the creation order, so "page post 10" is the newest.
+			createPost("page post " + i);
 		}
 		final StreamFragment tab = showStreamTab();
 		assertTrue(StandIn.await(() -> "page post 10".equals(tab.adapter.getItem(0).getText())));
@@ -225,6 +254,42 @@
 		assertEquals(1, theirs.getCount());
 		assertEquals(other, theirs.getItem(0).getUserId());
 		assertEquals("theirs", theirs.getItem(0).getText());
+	}
+
+	@Test
+	public void theOwnStreamHoldsOnlyTheSessionUsersPosts() throws Exception
+	{
+		// Another user's post, seeded before the session's own post, must stay out of the own
+		// stream even though it would fit on the first page.
+		final State.User other = server.state.register();
+		server.state.addPost(other, null, "theirs " + System.nanoTime(), null);
+		final String text = postThroughDialog("mine " + System.nanoTime());
+
+		final StreamAdapter own = new StreamAdapter(activity, MyStream.getInstance(), null);
+		assertTrue(reloadAndWait(own) > 0);
+		assertEquals(text, own.getItem(0).getText());
+		final String mine = own.getItem(0).getUserId();
+		assertFalse(other.userId.equals(mine));
+		for (int i = 0; i < own.getCount(); i++)
+		{
+			assertEquals(mine, own.getItem(i).getUserId());
+		}
+	}
+
+	@Test
+	public void theGeneralStreamShowsEveryUsersPostsNewestFirst() throws Exception
+	{
+		final State.User other = server.state.register();
+		final String theirs = "theirs " + System.nanoTime();
+		server.state.addPost(other, null, theirs, null);
+		final String mine = postThroughDialog("mine " + System.nanoTime());
+
+		final StreamFragment tab = showStreamTab();
+		// Each test starts a fresh server, so these two posts are the whole stream.
+		assertTrue(StandIn.await(() -> tab.adapter.getCount() == 2 && mine.equals(tab.adapter.getItem(0).getText())));
+		assertFalse(other.userId.equals(tab.adapter.getItem(0).getUserId()));
+		assertEquals(theirs, tab.adapter.getItem(1).getText());
+		assertEquals(other.userId, tab.adapter.getItem(1).getUserId());
 	}
 
 	@Test
